Some failed signups end with no message at all. If the request cannot be built, the progress dialog disappears silently. If the server answers 422 with an error body naming none of the fields we recognise, no alert appears. In both cases the user should see the generic signup error.

Two paths end a signup attempt without telling the user anything. In `performSignup`, an `UnsupportedEncodingException` from `UserAccountEngine.signup` (probably raised while the parameters are encoded) is printed, and the progress dialog is dismissed. The comment beside it admits that the user gets no other message. The screen simply returns to the form as if the tap never happened.

The second path is the 422 branch of `processSignupResponse`. There, `showThereWasError = false` runs unconditionally once the nested error JSON parses, even when none of `email`, `password`, `password_confirmation` or `device_id` is present. The comment says so: in that case no alert appears.

For the encoding failure, I show the same generic alert the response path already uses: `activity_backup_custom_dialog_there_was` with the `error` title, through `showAlertDialog`. I considered adding a dedicated message, but that would need a new string resource. The existing wording already means "something went wrong". `showAlertDialog` skips the dialog while the activity is finishing, and that cannot be the case in the middle of a click handler anyway.

For the 422 case, I clear `showThereWasError` inside each matching branch instead of after the chain. If no field matches, the flag stays true and the existing fallback at the end of the method shows the generic error. Adding a trailing `else` that shows the generic alert would duplicate that fallback. Moving the assignment keeps a single exit point for the generic message. The comment above the field checks has to change, because it currently describes the silent outcome.

Here is an example. A 422 body whose `error` string is `{"username":["taken"]}` today produces no dialog at all. With the new lines, it produces the generic "there was" error. A body with `{"email":["taken"]}` still shows only the email-account alert, because that branch clears the flag before the fallback is reached. A failed second parse still falls into the `JSONException` catch with the flag untouched, as before. A test should pin down three things: an unknown-field 422 shows exactly one generic alert, a known field shows only its specific alert, and the encoding failure leaves no progress dialog but one alert.

@@ -284,12 +284,13 @@
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
-			// No request was created, so the dialog has to be dismissed here, and the user gets no
-			// other message.
+			// No request was created, so the dialog has to be dismissed here, and the user is
+			// told that the signup could not be sent.
 			if(progress != null && progress.isShowing())
 			{
 				progress.dismiss();
 			}
+			showAlertDialog(getString(R.string.activity_backup_custom_dialog_there_was), getString(R.string.error));
 		}
 	}
 
@@ -373,25 +374,28 @@
 								if(errorJSON != null)
 								{
 									// Fields are checked in this order and the first one present
-									// picks the message; showThereWasError is cleared even when
-									// none match, so in that case no alert appears.
+									// picks the message; when none of them is present,
+									// showThereWasError stays true so the generic error is shown.
 									if(errorJSON.opt("email") != null)
 									{
+										showThereWasError = false;
 										showAlertDialog(getString(R.string.activity_new_account_email_account), getString(R.string.signup_error));
 									}
 									else if(errorJSON.opt("password") != null)
 									{
+										showThereWasError = false;
 										showAlertDialog(getString(R.string.activity_new_account_email_password_must), getString(R.string.signup_error));
 									}
 									else if(errorJSON.opt("password_confirmation") != null)
 									{
+										showThereWasError = false;
 										showAlertDialog(getString(R.string.pasword_confirmation_blank_text), getString(R.string.signup_error));
 									}
 									else if(errorJSON.opt("device_id") != null)
 									{
+										showThereWasError = false;
 										showAlertDialog(getString(R.string.activity_new_account_email_account), "");
 									}
-									showThereWasError = false;
 								}
 							}
 							catch (JSONException e)
